When RowPanel is given items it cannot use, the failure is hard to trace and can wreck the panel. A null names array, or a null name among good ones, is only noticed after the existing buttons are gone, so the panel ends up empty or half built with a stale selection index. A mismatch between images and names, and a call to setLayout, raise an error with no text at all. Bad items should be refused while the old buttons and selection are intact, and every refusal should say what is wrong. Exception types should stay as they are.

setItemsWithImages makes one check up front: if images are given and their count differs from the names, it throws a bare InternalError. Everything else it depends on goes unchecked. It fetches the children, disposes every one of them, and only then walks the names to create the new radio buttons. The selection index goes back to -1 at the very end, just before the layout call. Any problem with a single item therefore shows up in the middle of a replacement that can no longer be undone.

Take a panel with two buttons and the second one selected, so the index is 1, and hand it the names "A", null and "C" without images. Today both old buttons are disposed, a button for "A" is created, then a second button, and SWT refuses the null text with an IllegalArgumentException that does not say which item was at fault. The panel is left with "A" and a blank button, and the index still says 1, although the button it referred to no longer exists. With a null array and no images it is worse: the panel is emptied and then a NullPointerException comes out of the loop condition.

The cause is the order of work, so I want all the items examined before the first dispose. Catching the failure and restoring the old buttons is not a real alternative, because a disposed SWT widget cannot be brought back. Building the new buttons first and disposing the old ones afterwards would avoid the loss, but old and new would share the panel for a while, and a failure would still need a cleanup of the partial set. A check that touches no widget is simpler and leaves nothing to clean up.

The check covers what the method is about to use: the names array itself, the one-to-one pairing with the images, each name, and each image that has already been disposed, which SWT refuses too. A null entry among the images is different. SWT accepts it and the button simply shows its text, so I let it through. The names array has to come first, since both the pairing test and the loop read its length.

I keep the exception types: NullPointerException for a missing array, InternalError for the count mismatch, IllegalArgumentException for a bad entry. Switching them all to one type would look tidier, but it would change what surrounding code might catch, and the gain is in the text and the timing. For the example above the message becomes "RowPanel items: names[1] is null (3 names)", and the two old buttons and index 1 are untouched. Two images against three names gives "RowPanel items: 2 images for 3 names", where today there is no text at all.

I also want the index reset to follow the disposal directly instead of waiting until the new buttons exist. The check cannot foresee everything; creating a widget can still fail, for instance when the platform runs out of handles. In that case the index should not point at a button that is gone. When the replacement succeeds, the result is the same as today: the new buttons, and an index of -1.

setLayout has the same silence. It throws an InternalError with no explanation, and someone who tries to give the panel a layout has to open the source to learn that this is deliberate. The error stays, but its text says that the panel keeps its own RowLayout and names the layout that was refused. The class comment should also state that refused items leave the panel alone, because that becomes something a caller can rely on.

Binder passes its texts and images straight into setItems and setItemsWithImages, so a faulty radio definition is probably the likeliest way to meet these messages; valid definitions go through as before. A test should fill a panel, select a button, try each kind of bad input, and then assert the exception type, the message, the same child widgets and the same index. It should also confirm that a null image is still accepted and that an empty names array still clears the panel.

@@ -2,7 +2,9 @@
  * A panel of radio buttons, one per name, placed by a wrapping RowLayout that the constructor
  * fixes. selectedIndex tracks the chosen button: a user click updates it and notifies the added
  * listeners, while select sets it and the button states without notifying anyone.
- * setItemsWithImages replaces every child and resets the selection to -1.
+ * setItemsWithImages replaces every child and resets the selection to -1. Items it cannot use are
+ * refused with a message that names the fault, before any child is disposed, so the panel then
+ * keeps its buttons and its selection.
  */
 package com.cm55.ui;
 
@@ -46,13 +48,15 @@
   
   public void setItemsWithImages(Image[] images, String[] names) {
     if(log.isTraceEnabled()) log.trace("setItems");
-    // When images are given, they must pair one to one with the names.
-    if (images != null && images.length != names.length) throw new InternalError();    
+    // Disposing cannot be undone, so bad items must be refused before it starts.
+    checkItems(images, names);
     
     Control[] controls = getChildren();
     // Every child is disposed, so the panel holds only these buttons; select relies on that when
     // it casts each child to Button.
     for (int i = 0; i < controls.length; i++) controls[i].dispose();
+    // The selected button is gone now, even if creating the new ones fails below.
+    selectedIndex = -1;
     if (log.isTraceEnabled()) log.trace(""+getChildren().length);
     for (int i = 0; i < names.length; i++) {
       Button button = new Button(this, SWT.RADIO);
@@ -65,8 +69,33 @@
       // children.
       button.addSelectionListener(selectionListener);
     }
-    selectedIndex = -1;
     layout();
+  }
+
+  /**
+   * Checks all that setItemsWithImages is about to use, without touching any widget. The message
+   * of the exception tells which item is wrong.
+   */
+  private static void checkItems(Image[] images, String[] names) {
+    if (names == null) {
+      throw new NullPointerException("RowPanel items: names is null");
+    }
+    // When images are given, they must pair one to one with the names.
+    if (images != null && images.length != names.length) {
+      throw new InternalError(
+        "RowPanel items: " + images.length + " images for " + names.length + " names");
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalArgumentException(
+          "RowPanel items: names[" + i + "] is null (" + names.length + " names)");
+      }
+      // A null image is allowed; the button then shows its text only.
+      if (images != null && images[i] != null && images[i].isDisposed()) {
+        throw new IllegalArgumentException(
+          "RowPanel items: images[" + i + "] for \"" + names[i] + "\" is disposed");
+      }
+    }
   }
 
   public void select(int index) {
@@ -115,7 +144,8 @@
 
   @Override
   public void setLayout(Layout l) {
-    throw new InternalError();
+    // The constructor fixes the layout, so replacing it is a programming error.
+    throw new InternalError("RowPanel keeps its own RowLayout, cannot set layout: " + l);
   }
 
   @Override
